The radio option strip decides once, when the view is created, whether it is portrait or landscape, and never looks again. If the activity handles a rotation or a window resize itself, the strip keeps its old direction and length. Icon and text stay on the wrong sides and the labels are not turned, so the options look broken until the screen is rebuilt. The strip should follow configuration changes. It should keep the current selection, the front-light colours and icons, the icon rotation, and whether the list is open.

Today the landscape check runs once in the constructor and sets `mIsPortrait`. The constructor also computes the strip length from the window size: width in portrait, height in landscape, minus `mode_option_margin_left` at both ends. From that it sets the orientation and layout params of `mOptions`. `createOptionList` then reads `mIsPortrait` to decide three things: the order of icon and text inside each entry, whether the label is rotated by -90, and whether entries are added forwards or in reverse. It also computes the same strip length again for every entry, to cap the label width. `setState` and `setFrontLight` use `mIsPortrait` to pick which child is the icon and which is the text, and `setOrientation` uses it to pick which child is the icon. Nothing ever updates that flag or the sizes that depend on it.

The gap shows when the hosting activity handles configuration changes itself and the view is not rebuilt. Take a portrait window 1080 px wide with a 40 px margin. The strip is laid out horizontally with params (1000, item size). Each entry is icon then text, and the labels are unrotated. If the device turns and the window's landscape height is also 1080 px, the strip should be vertical with params (item size, 1000). Entries should be text above icon, added in reverse, with labels turned by -90. Instead the strip stays horizontal and runs along the new width. If the window only resizes, as in a split screen, the label caps computed from the old length become wrong as well.

I want the view to react to the change. I will override `onConfigurationChanged`, re-read the landscape state, and compute the strip length for that state. If both the direction and the length are unchanged, nothing happens. That keeps unrelated configuration changes, such as a night-mode switch, from rebuilding the views for no reason. If either one differs, I update `mIsPortrait`, re-lay the strip and rebuild its entries. The window size helper probably reflects the new configuration by the time this callback runs, since the constructor already relies on it describing the current window.

Rebuilding is better than trying to patch the existing entries in place. A direction flip changes far more than the container. It changes the child order inside every entry, the entry gravity, the label rotation and the order of entries in the strip. `createOptionList` already encodes all of that correctly for a given `mIsPortrait`. Clearing `mOptions` and running it again reuses that logic instead of writing a second copy that could drift.

To make this work, I will move the strip sizing out of the constructor into a method that sizes and orients `mOptions` for the current `mIsPortrait`. The constructor will call it, and so will the rebuild. The length computation itself becomes a small helper that takes the direction as an argument. `onConfigurationChanged` can then compare a candidate length without touching the field first. The result is kept in a new field, `mOptionLayoutSize`. `createOptionList` reads that field for its `maxLen` cap instead of asking for the window size on every iteration. The cap stays the same: the entry's share of the strip minus the icon and both paddings. With 1000 px, three options, a 100 px icon and 10 px padding, that is still 333 - 100 - 20 = 213 px. The old sizing comment moves to the new method so it keeps describing what the code does.

The rebuilt entries must look exactly like the ones they replace. The selection lives in `mCurState`. The unselected icons chosen by `setFrontLight` live in `mIcons[i].first`, and the unselected text colour lives in `mUnSelectColor`. `createOptionList` builds entries with the unselected icon and `mUnSelectColor`. After that, the selected entry must be repainted. The repaint loop already exists twice, in nearly identical form, in `setState` and `setFrontLight`. I will pull it into one private method that repaints every entry against `mCurState`, and call it from `setState`, `setFrontLight` and the rebuild. `setState` sets `mCurState` before it repaints, so comparing against `mCurState` instead of the `state` argument gives the same result there.

Rotation is the other state that would be lost. `setOrientation` rotates the toggle and every icon in the strip, but it does not record the angle. Fresh `RotateImageButton`s would therefore start at their default while the rest of the screen is turned. I will record the last degree in `setOrientation`. `createOptionList` then applies that degree without animation to each new icon button, using the same `setOrientation(int, boolean)` call the file already makes on these buttons. At construction the recorded degree is 0, so this call probably leaves a fresh button as it was.

Visibility needs no extra code. The rebuild only removes and adds children of `mOptions` and changes its layout params. It never touches the visibility of `mOptions` or `mImageButton`. If the list was open during the rotation, it stays open in its new shape. If it was collapsed, the toggle keeps the selected icon that `setState` put there.

There are edge cases. When `mOptions` is missing from the layout, the sizing method and the rebuild return early, as the constructor's existing `mOptions != null` check did. When `mIcons` or `mContentArrays` is null, no entries were ever built. In that case the rebuild still re-lays the empty strip but does not call `createOptionList`, which would fail on a null `mIcons`. The repaint helper also returns when `mIcons` or `mOptions` is null. That matches the early return that `setState` already has for a null `mIcons`. The single-argument constructor inflates nothing, so both fields stay null and a configuration change does nothing there.

Listeners are unaffected. The click handlers are created inside `createOptionList` and read the index from the tag. Rebuilt entries get the same tags and the same handlers, so `OnRadioPreListener` and `OnRadioOptionListener` see the same calls in the same order. Content descriptions are set again for the first three positions, exactly as before.

I considered reading the direction lazily inside every method that uses `mIsPortrait`. That would be wrong. The existing children were built for one direction, and the child index of the icon in an entry must match how that entry was built. A flag that can change without a rebuild would make `setState` cast the label to `RotateImageButton`. Keeping the flag and the children in step is exactly why the rebuild updates both together.

The `Configuration` import is the only new import. `Size` stays in use through the new length helper.

Tests should check a few things. Flipping from portrait to landscape turns `mOptions` vertical, with params of item size by strip length, the index-0 entry last, and text before icon in each entry. After a selection and `setFrontLight(true)`, a rebuild still shows the selected icon and colour on the selected entry, and black text with the dark icons on the rest. An open list stays visible after the flip. A configuration change that leaves the direction and length unchanged leaves the same child views in place. Icons built after `setOrientation(90, ...)` report 90 as well.

@@ -11,6 +11,7 @@
 package com.syteza.camera.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -64,10 +65,22 @@
     private int mUnSelectIcons;
     private int mUnSelectDarkIcons;
     /**
-     * Fixed at construction from the view's landscape state; it picks the strip orientation and
-     * the child positions of icon and text in every option.
+     * Taken from the view's landscape state at construction and again on every configuration
+     * change; it picks the strip orientation and the child positions of icon and text in every
+     * option, so it only changes together with a rebuild of the entries.
      */
     private boolean mIsPortrait;
+
+    /**
+     * Strip length in pixels for the current mIsPortrait, set whenever the strip is laid out.
+     */
+    private int mOptionLayoutSize;
+
+    /**
+     * Last rotation passed to setOrientation, applied to icons of entries built later so a
+     * rebuilt strip matches the rest of the screen.
+     */
+    private int mOrientationDegree = 0;
 
     private View mRootView;
 
@@ -117,26 +130,8 @@
         }
 
         mIsPortrait = !MultiDisplayManagerKt.isLandscapeView(getContext());
-        Size windowSize = MultiDisplayManagerKt.getWindowSize(getContext());
-        // Strip length is the window side along the strip, width in portrait and height in
-        // landscape, minus the left margin at both ends. E.g., width 1080 with a 40 px margin
-        // gives 1000 px.
-        int optionLayoutSize = (mIsPortrait ? windowSize.width() : windowSize.height())
-                - 2 * getResources().getDimensionPixelOffset(R.dimen.mode_option_margin_left);
-        int optionItemSize = getResources().getDimensionPixelOffset(R.dimen.mode_option_item_width);
-
         mOptions = mRootView.findViewById(R.id.options_layout);
-        if (mOptions != null) {
-            // Portrait lays options in a horizontal strip one item tall; landscape uses a vertical
-            // strip one item wide.
-            if (mIsPortrait) {
-                mOptions.setOrientation(LinearLayout.HORIZONTAL);
-                mOptions.setLayoutParams(new LayoutParams(optionLayoutSize, optionItemSize));
-            } else {
-                mOptions.setOrientation(LinearLayout.VERTICAL);
-                mOptions.setLayoutParams(new LayoutParams(optionItemSize, optionLayoutSize));
-            }
-        }
+        applyOptionsLayout();
 
         mSelectColor = getResources().getColor(R.color.glorify_tab_selected_text_color);
         mUnSelectColor = Color.WHITE;
@@ -191,8 +186,82 @@
         }
     }
 
+    /**
+     * Re-reads the landscape state and strip length when the configuration changes and, if
+     * either differs, re-lays the strip and rebuilds every entry so icon and text swap sides and
+     * the labels turn. Selection, front-light icons and colours, icon rotation and an open list
+     * all carry over.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean isPortrait = !MultiDisplayManagerKt.isLandscapeView(getContext());
+        int optionLayoutSize = computeOptionLayoutSize(isPortrait);
+        if (isPortrait == mIsPortrait && optionLayoutSize == mOptionLayoutSize) {
+            return;
+        }
+
+        mIsPortrait = isPortrait;
+        rebuildOptionList();
+    }
+
+    /**
+     * Strip length is the window side along the strip, width in portrait and height in
+     * landscape, minus the left margin at both ends. E.g., width 1080 with a 40 px margin gives
+     * 1000 px.
+     */
+    private int computeOptionLayoutSize(boolean isPortrait) {
+        Size windowSize = MultiDisplayManagerKt.getWindowSize(getContext());
+        return (isPortrait ? windowSize.width() : windowSize.height())
+                - 2 * getResources().getDimensionPixelOffset(R.dimen.mode_option_margin_left);
+    }
+
+    /**
+     * Sizes and orients the strip for the current mIsPortrait. Portrait lays options in a
+     * horizontal strip one item tall; landscape uses a vertical strip one item wide.
+     */
+    private void applyOptionsLayout() {
+        mOptionLayoutSize = computeOptionLayoutSize(mIsPortrait);
+        if (mOptions == null) {
+            return;
+        }
+
+        int optionItemSize = getResources().getDimensionPixelOffset(R.dimen.mode_option_item_width);
+        if (mIsPortrait) {
+            mOptions.setOrientation(LinearLayout.HORIZONTAL);
+            mOptions.setLayoutParams(new LayoutParams(mOptionLayoutSize, optionItemSize));
+        } else {
+            mOptions.setOrientation(LinearLayout.VERTICAL);
+            mOptions.setLayoutParams(new LayoutParams(optionItemSize, mOptionLayoutSize));
+        }
+    }
+
+    /**
+     * Re-lays the strip and builds the entries again from mIcons and mContentArrays, so icons
+     * chosen by setFrontLight are kept, then repaints them against mCurState. The visibility of
+     * the strip and the toggle is left as it is.
+     */
+    private void rebuildOptionList() {
+        if (mOptions == null) {
+            return;
+        }
+
+        applyOptionsLayout();
+        mOptions.removeAllViews();
+
+        if (mIcons == null || mContentArrays == null) {
+            return;
+        }
+
+        createOptionList();
+        refreshOptionViews();
+    }
+
     @Override
     public void setOrientation(int degree, boolean animation) {
+        mOrientationDegree = degree;
+
         if (mImageButton != null) {
             ((RotateImageButton) mImageButton).setOrientation(degree, animation);
         }
@@ -227,6 +296,7 @@
             iconButton.setImageResource(mIcons[i].first);
             iconButton.setBackground(null);
             iconButton.setTag(Integer.valueOf(i));
+            iconButton.setOrientation(mOrientationDegree, false);
 
             TextView textView = new TextView(getContext());
             textView.setText(mContentArrays[i]);
@@ -236,14 +306,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.mode_option_radio_textSize));
 
             int textViewMeasuredLength = (int) getTextViewLength(textView, mContentArrays[i]);
-            Size windowSize = MultiDisplayManagerKt.getWindowSize(getContext());
-            int optionLayoutSize = (mIsPortrait ? windowSize.width() : windowSize.height())
-                    - 2 * getResources().getDimensionPixelOffset(R.dimen.mode_option_margin_left);
             int textPadding = getResources().getDimensionPixelOffset(R.dimen.mode_option_radio_text_padding);
             // Each entry's share of the strip, minus the icon and both paddings, caps the label
             // width. E.g., a 1000 px strip with 3 options, a 100 px icon and 10 px padding gives
             // 333 - 100 - 20 = 213 px.
-            int maxLen = optionLayoutSize / mContentArrays.length - optionSize - (2 * textPadding);
+            int maxLen = mOptionLayoutSize / mContentArrays.length - optionSize - (2 * textPadding);
 
             // Measured text wider than the cap is clipped to it; the same value sets height, so
             // the label box is square and keeps its footprint when rotated by -90 in landscape.
@@ -376,6 +443,52 @@
         mImageButton.setVisibility(VISIBLE);
         mOptions.setVisibility(GONE);
 
+        refreshOptionViews();
+    }
+
+    /**
+     * Collapses the list without calling either listener or changing the selection.
+     */
+    public void hideOptions() {
+        mImageButton.setVisibility(VISIBLE);
+        mOptions.setVisibility(GONE);
+    }
+
+    /**
+     * Uses the dark unselected icons and black text when enabled, the normal icons and white text
+     * otherwise; each selected icon is kept, then entries are repainted against mCurState.
+     */
+    public void setFrontLight(boolean isEnabled) {
+        int iconsID = isEnabled ? mUnSelectDarkIcons : mUnSelectIcons;
+        mUnSelectColor = isEnabled ? Color.BLACK : Color.WHITE;
+
+        TypedArray typedArray = null;
+        try {
+            typedArray = getResources().obtainTypedArray(iconsID);
+
+            for (int i = 0; i < typedArray.length(); i++) {
+                int secondPair = mIcons[i].second;
+                mIcons[i] = Pair.create(typedArray.getResourceId(i, 0), secondPair);
+            }
+
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+
+        refreshOptionViews();
+    }
+
+    /**
+     * Repaints every entry against mCurState: the selected icon and colour for the entry whose
+     * tag matches, the unselected icon and mUnSelectColor for the rest.
+     */
+    private void refreshOptionViews() {
+        if (mIcons == null || mOptions == null) {
+            return;
+        }
+
         for (int i = 0; i < mOptions.getChildCount(); i++) {
             LinearLayout option = (LinearLayout) mOptions.getChildAt(i);
             if (option != null) {
@@ -383,54 +496,6 @@
 
                 RotateImageButton image = (RotateImageButton) option.getChildAt(mIsPortrait ? 0 : 1);
                 if (image != null) {
-                    image.setImageResource(pos == state ? mIcons[pos].second : mIcons[pos].first);
-                }
-                TextView content = (TextView) option.getChildAt(mIsPortrait ? 1 : 0);
-                if (content != null) {
-                    content.setTextColor(pos == state ? mSelectColor : mUnSelectColor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Collapses the list without calling either listener or changing the selection.
-     */
-    public void hideOptions() {
-        mImageButton.setVisibility(VISIBLE);
-        mOptions.setVisibility(GONE);
-    }
-
-    /**
-     * Uses the dark unselected icons and black text when enabled, the normal icons and white text
-     * otherwise; each selected icon is kept, then entries are repainted against mCurState.
-     */
-    public void setFrontLight(boolean isEnabled) {
-        int iconsID = isEnabled ? mUnSelectDarkIcons : mUnSelectIcons;
-        mUnSelectColor = isEnabled ? Color.BLACK : Color.WHITE;
-
-        TypedArray typedArray = null;
-        try {
-            typedArray = getResources().obtainTypedArray(iconsID);
-
-            for (int i = 0; i < typedArray.length(); i++) {
-                int secondPair = mIcons[i].second;
-                mIcons[i] = Pair.create(typedArray.getResourceId(i, 0), secondPair);
-            }
-
-        } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
-        }
-
-        for (int i = 0; i < mOptions.getChildCount(); i++) {
-            LinearLayout option = (LinearLayout) mOptions.getChildAt(i);
-            if (option != null) {
-                int pos = (int) option.getTag();
-
-                RotateImageButton image = (RotateImageButton) option.getChildAt(mIsPortrait ? 0 : 1);
-                if (image != null) {
                     image.setImageResource(pos == mCurState ? mIcons[pos].second : mIcons[pos].first);
                 }
                 TextView content = (TextView) option.getChildAt(mIsPortrait ? 1 : 0);
